The applications attached to a QR code carry no information. The application class has no fields at all, and its copy constructor is empty. A caller that gets a QR code can count how many applications it relates to, but cannot tell which ones they are. Every copy of a QR code therefore holds only blank entries. Each related application should carry an id and a name that survive copying. A caller should also be able to ask a QR code for the related application with a given id, and get nothing back when there is no such application.

The QR code record keeps its related applications in an ArrayList of the nested Application type, returned as-is by getApplications and replaced by setApplications. Application implements Serializable and has only a no-argument constructor and a copy constructor that takes another Application. Both constructors have empty bodies. No state exists to copy.

The outer copy constructor works hard on this list. It allocates a fresh ArrayList sized to the source and passes every element through new Application(app). The comment there promises that the two lists never share Application objects. That promise holds, but it protects nothing, because there is nothing in an Application to share. The copy logic is clearly waiting for the nested class to have data.

What the program knows of its callers fits this. The JSON parser builds a list sized to the incoming applications array, adds a bare new HkQrCode.Application() for each entry, and hands the list to setApplications. The resulting objects are indistinguishable from each other. The number of entries survives, and nothing else does. The gap sits in this file: the parser cannot store an application's identity, because the type it fills offers nowhere to put it.

I will give Application two fields, mId and mName, with getters and setters named getId, setId, getName and setName. These follow the same m-prefix and accessor style as the outer class. The id is the obvious key. QrObject already exposes getId for the attached object, so an id on the application side is consistent with how the rest of the model identifies things. A name is the minimum a screen needs to show something meaningful without a second lookup. I am deliberately not adding more, such as a URL or an icon, because nothing in this file suggests what those would look like.

I will keep the no-argument constructor, because the parser calls it and must keep compiling and producing the same empty entries it does today. I will also add a constructor that takes an id and a name, so code that builds a list by hand can do it in one step instead of three.

The copy constructor is where I must be careful. Today new Application(app) never touches its argument. If the source list contains a null element, the outer copy constructor still produces a non-null, empty Application in that slot. If I simply write this.mId = app.mId, that same input throws a NullPointerException from inside the outer copy constructor. A copy that used to succeed would now fail. To keep what callers get today, the new copy constructor copies the two fields only when app is not null. A null source still yields an empty Application, exactly as now, and a real source yields an Application with the same id and name. Both fields are Strings, so copying the references is a full copy and matches how the outer constructor treats its own strings.

I considered putting the null handling in the outer loop instead, for example by adding null to the new list when the source element is null. That would change the result for a list with null entries from an empty Application to a null. A caller iterating the copied list and calling methods on each element would then start failing. Keeping the check inside the nested copy constructor leaves the outer loop untouched and its behaviour identical.

The second half of the need is lookup. With ids present, the natural question a caller asks is whether this QR code relates to a particular application, and if so, which entry. Today the only way to answer is to pull the raw list out of getApplications and loop over it. The caller must remember that the list itself may be null and that elements may be null. I will add findApplication(String applicationId) next to setApplications. It returns null when the list is null or the id is null. Otherwise it walks the list, skips null elements, compares with applicationId.equals(app.getId()), and returns the first match or null.

Returning the stored element rather than a copy matches getApplications, which already hands out the live list. A caller that renames the found application therefore changes this QR code, just as editing through the list does. Returning the first match keeps the result well defined if a server ever sends the same id twice.

I prefer null over throwing for an absent application. A missing relation is an ordinary outcome when scanning codes, not an error. The outer class already uses null freely for "not set", as in the null-preserving list copy and the unchecked getObject. A boolean "has" method alone would force a second walk to get the entry, so the single lookup that can be compared against null covers both uses.

Here is an example with a source code whose list holds one Application with id "a1" and name "Loyalty". Under the present lines that entry cannot even be created with those values, and a copy of the code yields one Application with nothing in it. Under the new lines, new HkQrCode(source).getApplications().get(0).getId() is "a1" and getName() is "Loyalty". The copy is still a different object, so setName("Other") on the copy leaves the source's name as "Loyalty". Calling findApplication("a1") on either code returns its own entry, findApplication("b2") returns null, and findApplication(null) returns null without touching the list.

The second example covers what the parser produces today: a list of two entries from new HkQrCode.Application(). Both entries report null for getId and getName, findApplication("a1") returns null, and copying still gives two fresh empty Applications. The parser's output keeps its present meaning until it is taught to fill the fields, which is a separate step in that class.

Several comments need to follow the code. The file header says the copy constructor builds a new list with a copy of each entry. That stays true, but it should now say that applications carry an id and a name and can be looked up by id. The comment in the copy loop about never sharing Application objects should say that each copy keeps the source's id and name and that a null entry becomes an empty Application. The javadoc on getApplications gets a pointer to the lookup, and the nested class's own javadoc should say what it now holds instead of the bare "Class to describe app".

Tests should pin down a few things. Copying a code keeps each application's id and name, while the copied Application instances are distinct from the source ones, so mutating one does not affect the other. A null element in the source list still becomes a non-null Application with null fields rather than an exception. findApplication returns the matching element itself, returns null for an unknown id, a null id, or a code whose list was never set, and skips null elements without failing. The existing test that builds a bare HkQrCode should keep passing unchanged, since nothing about the outer fields or their defaults moves.

@@ -2,7 +2,8 @@
  * Serializable record of a QR code: its id, merchant id, object type, the attached QrObject, URL
  * base and params, and related applications. The copy constructor copies the strings and the
  * object reference, but builds a new application list with a copy of each entry. getObject casts
- * the stored object to whatever QrObject subtype the caller asks for.
+ * the stored object to whatever QrObject subtype the caller asks for. Each related application
+ * carries an id and a name, and findApplication looks one up by its id.
  */
 package com.dornelix.sdk.api.model.entity;
 
@@ -65,7 +66,8 @@
             this.mApplications = new ArrayList<>(qrCode.mApplications.size());
             for (Application app : qrCode.mApplications) {
                 // Each element goes through the Application copy constructor, so the two lists
-                // never share Application objects.
+                // never share Application objects; every copy keeps the id and name of its
+                // source entry, and a null entry becomes an empty Application.
                 this.mApplications.add(new Application(app));
             }
         }
@@ -133,6 +135,7 @@
 
     /**
      * @return list of applications related to qr code
+     * @see #findApplication(String)
      */
     public ArrayList<Application> getApplications() {
         // Returns the stored list, so edits made by the caller change this QR code.
@@ -143,17 +146,69 @@
         this.mApplications = applications;
     }
 
-
-    /**
-     * Class to describe app
+    /**
+     * Finds the related application with the given id.
+     *
+     * @param applicationId id of application to look for
+     * @return the first related application with this id, or null if there is none
+     */
+    public Application findApplication(String applicationId) {
+        if (mApplications == null || applicationId == null) {
+            return null;
+        }
+        for (Application app : mApplications) {
+            if (app != null && applicationId.equals(app.getId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Class to describe app related to a qr code: its id and name.
      */
     public static class Application implements Serializable {
 
+        private String mId;
+        private String mName;
+
         public Application() {
         }
 
+        public Application(String id, String name) {
+            this.mId = id;
+            this.mName = name;
+        }
+
+        /** Copy constructor, a null source gives an empty application. */
         public Application(Application app) {
-
+            if (app != null) {
+                this.mId = app.mId;
+                this.mName = app.mName;
+            }
+        }
+
+        /**
+         * @return the id of application
+         */
+        public String getId() {
+            return mId;
+        }
+
+        public void setId(String id) {
+            this.mId = id;
+        }
+
+        /**
+         * @return the name of application
+         */
+        public String getName() {
+            return mName;
+        }
+
+        public void setName(String name) {
+            this.mName = name;
         }
     }
 
